When the promotional banner's image fails to load, for example because the connection drops briefly, the placeholder stays until the banner is bound again. Scrolling away and coming back does not help, although the view is already told when it becomes visible.

A banner whose image failed should try again when it next becomes visible. The attempts per binding must be limited, so that a broken image does not cause endless requests. The placeholder should stay up during a new attempt. First loads, successful loads, taps and visibility notifications should behave as they do now.

`bindBanner` starts one request for `act.image`, sets `banner_placeholder` as the error drawable and attaches the click handler. The outcome of that request is never recorded. If it fails, the view shows the placeholder but has no state saying so, and therefore nothing in the view can decide to ask again. The next chance comes only when something calls `bindBanner` again.

The right moment for another attempt already reaches this class. `updateState` receives visibility codes, and code 5 is the one that calls `visibleChangeListener` with true, while code 6 calls it with false. `PaymentBannerModel` forwards its `visibilityState` to this method and calls `bindBanner` from `handlePostBind`, so both signals I need are already delivered and no caller has to change. What is missing is a link between "the last load failed" and "the banner is visible again".

To learn the outcome I attach a Glide `RequestListener` to the request. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable, the cross-fade and the final image are still applied by the request itself. The alternative is a custom target passed to `into`, but that would give up the `ImageView` overload and the scale-type handling that comes with it. A listener only observes, and that is all I want here.

I keep one listener instance per view instead of creating one for each load. Glide may reuse an equivalent earlier request on the same view, and that request would then report to the listener it was created with. With a single instance writing to the view's own fields, it does not matter which request object reports. The success callback also clears the failure flag, because Glide can restart a failed request by itself, and a later visit should not reload an image that has arrived in the meantime.

The flag has to be cleared before the request starts, not after `into` returns. A load can fail synchronously, for instance with a null model, and clearing the flag afterwards would erase that failure. Clearing it first also means that the flag is false while a request is running, so a code 5 that arrives during the first load does not start a second one. It also protects a view that receives code 5 before it is ever bound: the flag starts as false, so the retry returns before it reads the `lateinit` property `act`.

The retries need a limit, because a banner with a permanently broken image would otherwise send a request on every scroll past it. I allow three per binding and refill the count in `bindBanner`. Refilling it there matters for recycled views, since a banner should not inherit an exhausted count from the one shown before it. Retrying on a timer is another option, but it would need delayed callbacks that are cancelled when the view leaves the screen or is rebound. Visibility already gives a natural pause between attempts. The cost is that an image that fails while the banner is on screen is not requested again until the next code 5, which I accept.

Take a banner whose first load fails, followed by codes 6 and 5. Today code 6 passes false to the listener, code 5 passes true, and the placeholder stays. With the new behaviour the listener receives the same false and true, and then code 5 takes the remaining retries from 3 to 2 and requests `act.image` again. If that attempt and the two after it also fail, the count is 0 and a further code 5 only notifies the listener. If the first load succeeds instead, the flag is false and code 5 starts no request at all.

A retry also needs care about what the user sees. Starting a request without a placeholder clears the image view, so the banner would go from the placeholder to blank and perhaps back again. For retries I therefore pass `banner_placeholder` as the loading placeholder too. The first load passes 0, which means no placeholder to Glide, so it still starts blank as it does now.

In the code 5 branch the retry runs after `visibleChangeListener`, so the notification is not delayed. If that callback happens to rebind the banner, `bindBanner` has already cleared the flag and normally no extra request follows. The click handler is still attached only in `bindBanner` with the same code 15, and a retry does not touch it. Tapping a placeholder therefore dispatches as before; turning the tap into a retry gesture would change what a tap means, and nothing here asks for that. The comment on `updateState` lists what each code does, so it has to mention the new effect of code 5.

Tests should pin down that a failed load followed by code 5 issues exactly one new request, that code 5 during a running load or after a success issues none, and that the fourth code 5 after repeated failures issues none until `bindBanner` is called again. They should also check that code 5 on an unbound view does not throw, and that `visibleChangeListener` still receives one true for each code 5 and one false for each code 6.

@@ -7,10 +7,15 @@
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imageloader.ImageLoader
 import reward.DispatchingClickListener
 import com.fingerread.app.R
@@ -51,9 +56,42 @@
 
     var visibleChangeListener: ((Boolean) -> Unit)? = null
 
+    // True once a request for act.image has failed, until another one starts or succeeds.
+    private var imageLoadFailed = false
+
+    // Refilled by bindBanner, so a recycled view does not inherit the count of its last banner.
+    private var imageRetriesLeft = 0
+
+    /**
+     * Only records how a request ends. Both callbacks return false, so the request still applies
+     * the image or banner_placeholder itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     /**
      * Every listed code forces the lazy inflation. Only 5 and 6 also notify visibleChangeListener,
-     * with true and false, and unlisted codes do nothing.
+     * with true and false, and 5 then repeats a failed image load. Unlisted codes do nothing.
      */
     fun updateState(code: Int) {
         when (code) {
@@ -67,6 +105,7 @@
             5 -> {
                 Objects.toString(binding.rootLayout)
                 visibleChangeListener?.invoke(true)
+                retryFailedImage()
             }
 
             6 -> {
@@ -77,18 +116,36 @@
     }
 
     fun bindBanner() {
+        imageRetriesLeft = MAX_IMAGE_RETRIES
+        loadImage(isRetry = false)
+        binding.banner.setOnClickListener(DispatchingClickListener(this, 15))
+    }
+
+    private fun retryFailedImage() {
+        if (!imageLoadFailed || imageRetriesLeft == 0) return
+        imageRetriesLeft--
+        loadImage(isRetry = true)
+    }
+
+    private fun loadImage(isRetry: Boolean) {
+        // Cleared before the request starts, because a load can fail synchronously.
+        imageLoadFailed = false
         // The request is tied to the banner view; if loading act.image fails, banner_placeholder
-        // is shown instead.
+        // is shown instead. A retry keeps it on screen while loading; 0 means no placeholder.
         ImageLoader.with(binding.banner)
             .load(act.image)
+            .placeholder(if (isRetry) R.drawable.banner_placeholder else 0)
             .error(R.drawable.banner_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageLoadListener)
             .into(binding.banner)
-        binding.banner.setOnClickListener(DispatchingClickListener(this, 15))
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Per bindBanner call, so a broken image is not requested on every scroll.
+        private const val MAX_IMAGE_RETRIES = 3
     }
 }
